The menu management list always shows every item of the selected menu, so staff who want to know what is switched off, or turn it back on, must scroll through every category and read each switch. Let them narrow the list to available or unavailable items, with the number of items in each group. A narrowed list should leave out categories without a match and the category footers, say how many of a category's items are showing, and say so when nothing matches. The full list stays the default and returns when another menu is selected or a category is added.

The list body walks `ov.categories` and, for each category, emits a header, one row per entry of `cat.items`, and a footer. The row count is `cat.items.size` and the row is `cat.items[i]`, so every item of the menu is on the list whatever its state. The only sign that an item is off is the `Switch` at the end of its row, whose `checked` is `row.available`.

That suits building a menu, but not the question staff probably ask most during service, which is what is off right now. On a long menu the answer means scrolling past everything and reading switches one at a time, and it is easy to miss one. The data needed is already loaded, since `available` is on each item, so this is purely a matter of what the screen shows.

I want three views: all items, available ones and unavailable ones. A small private enum carries the label and the test for each, and the selected value lives in a `remember`ed state next to the others. A search by name is the other obvious way to shorten the list, but it answers a different question, and availability is the property these rows already revolve around.

The filtering belongs in the loop, on a per-category list I call `shown`. The count, the key function, the content type, the row lookup and `MenuManagementItemContent` all work with the same list and the same index, so they have to move together. If only the count and `row` changed, the switch would belong to one item while the content beside it probably drew another. Passing `shown` to all of them keeps position `i` meaning one item.

Take a menu with two categories. The first holds a soup that is available, a pie that is not and a salad that is available; the second holds two available drinks. Today the first category emits three rows and the second two, and the pie sits between the soup and the salad. With the unavailable view selected, `shown` for the first category is just the pie, so `count` is 1 and `shown[0]` is the pie. The second category's `shown` is empty and the loop moves on without a header.

On that same menu the choices read "All (5)", "Available (4)" and "Unavailable (1)". The counts come from the whole menu rather than from the current view, so they do not shift when the view changes, and the last one answers the question before anything is tapped. With everything selected, `shown` has the same entries as `cat.items` in the same order, so the rows are what they are now.

A category header in a narrowed view has one trap. `CategoryItem` receives `pendingCategoryDelete`, so deletion probably starts there, and a category that appears to hold only a pie in fact holds three items. I therefore put a short line under the header whenever some items are hidden: "1 of 3 items shown" in the example. It does not appear when `shown` and `cat.items` have the same size.

Empty categories need a distinction. In the full list they must stay, because a new category starts out empty and someone has to be able to fill it. In a narrowed view they only add noise, so the loop skips a category when the view is not the full one and nothing in it matches.

The footer is handed `editorTarget`, so it is probably where a new item is started. An item created from inside the unavailable view would most likely be available and would vanish from the list as soon as it was saved, which looks like a failed save. I emit footers only in the full list. That also keeps the narrowed list tight, and the full list is one tap away.

Creating a category has the same problem, since the new category has no items and would be skipped in a narrowed view. The confirm handler for that dialog sets the view back to the full list before it launches `createCategory`. If the creation fails, the user merely lands on the full list, which is harmless.

Switching menus should start fresh as well, otherwise someone picks another menu and sees part of it because of a choice made earlier. Keying the `remember` on `selectedMenuId.value` does this with no extra bookkeeping in the picker. The id also goes from an empty string to a real one, presumably on first load, but the view is already the full one at that point. A reload that keeps the same id keeps the view, which matters after saving an edit.

Two empty cases differ. If the menu has items but none match, the list says so in one line: "Everything on this menu is available" for the unavailable view, and "Nothing on this menu is available" for the other. If the menu has no items at all, the choices are pointless and are not shown. The selected view must then be ignored too, or deleting the last item from a narrowed view would hide every category with no control left to undo it. The effective `filter` therefore falls back to the full list when `allItems` is empty.

Flipping a switch in a narrowed view makes the row leave the list once `overview` holds the new value, because the row no longer matches. That is what the view promises, and the counts move with it. The toggle is built with the screen's `scope`, so its work should not be cancelled when the row goes away. One thing still has to be checked: if `MenuManagementItemContent` uses the list for anything beyond looking up position `i`, such as reordering, it now sees only the visible neighbours, though it still receives the whole `cat`.

For looks I stay with what the screen uses: `FilterChip` from the same material library, `TextC` for text and a light tint of `Amber` for the selected choice, in a row that scrolls sideways so large fonts do not squeeze the labels. A test should use the two-category menu above and pin down the three counts, the single pie row with its "1 of 3 items shown" line, the missing drinks header and footers, and the return to the full list after adding a category and after a change of menu. It should also cover removing the last item while the list is narrowed, where the category must still be there.

@@ -1,13 +1,18 @@
 package app.caldanex.venue
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -32,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * More → Menu: the selected menu (picker and availability), its categories with their items, the
- * item editor, the add and seed buttons, and a load or save error as a line.
+ * More → Menu: the selected menu (picker and availability), its categories with their items, which
+ * can be narrowed by availability, the item editor, the add and seed buttons, and a load or save
+ * error as a line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +49,8 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val selectedMenuId = remember { mutableStateOf("") }
+    // Another menu starts with its full list again.
+    val itemFilter = remember(selectedMenuId.value) { mutableStateOf(MenuItemFilter.All) }
     val menuPickerOpen = remember { mutableStateOf(false) }
     val showAddCategory = remember { mutableStateOf(false) }
     val showAddMenu = remember { mutableStateOf(false) }
@@ -83,23 +91,35 @@
                     OutlinedAddButton("Add menu") { showAddMenu.value = true }
                 }
             } else {
+                val allItems = ov.categories.flatMap { it.items }
+                // Without items the filter row is hidden, so an earlier choice must not apply either.
+                val filter = if (allItems.isEmpty()) MenuItemFilter.All else itemFilter.value
                 item { MenuPickerItem(ov, selectedMenuId, menuPickerOpen, scope, state, loading, overview, error) }
                 item { MenuAvailabilityItem(ov, selectedMenuId, scope, state, error, reload) }
+                if (allItems.isNotEmpty()) {
+                    item { MenuFilterRow(allItems, filter) { itemFilter.value = it } }
+                }
                 for (cat in ov.categories) {
+                    val shown = cat.items.filter { filter.matches(it) }
+                    // Empty categories stay in the full list, where they can be filled.
+                    if (filter != MenuItemFilter.All && shown.isEmpty()) continue
                     item(key = "category:" + cat.id) {
                         CategoryItem(cat, state, scope, selectedMenuId, loading, overview, error, pendingCategoryDelete)
+                        if (shown.size < cat.items.size) {
+                            MenuFilterNote("${shown.size} of ${cat.items.size} items shown")
+                        }
                     }
                     items(
-                        count = cat.items.size,
-                        key = MenuManagementItemsKey({ "item:" + (it as MenuItem).id }, cat.items).unchecked(),
-                        contentType = MenuManagementItemsContentType(MenuManagementDefaultContentType, cat.items),
+                        count = shown.size,
+                        key = MenuManagementItemsKey({ "item:" + (it as MenuItem).id }, shown).unchecked(),
+                        contentType = MenuManagementItemsContentType(MenuManagementDefaultContentType, shown),
                     ) { i ->
                         val itemScope = this
-                        val row = cat.items[i]
+                        val row = shown[i]
                         val toggle = remember(row) { ItemAvailabilityToggle(row, scope, overview, state, error) }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(Modifier.weight(1f)) {
-                                MenuManagementItemContent(cat.items, cat, scope, state, editorTarget, overview, error)(itemScope, i)
+                                MenuManagementItemContent(shown, cat, scope, state, editorTarget, overview, error)(itemScope, i)
                             }
                             Switch(
                                 checked = row.available,
@@ -109,7 +129,20 @@
                             )
                         }
                     }
-                    item(key = "footer:" + cat.id) { with(CategoryFooter(cat, editorTarget)) { Content() } }
+                    if (filter == MenuItemFilter.All) {
+                        item(key = "footer:" + cat.id) { with(CategoryFooter(cat, editorTarget)) { Content() } }
+                    }
+                }
+                if (filter != MenuItemFilter.All && allItems.none { filter.matches(it) }) {
+                    item {
+                        MenuFilterNote(
+                            if (filter == MenuItemFilter.Available) {
+                                "Nothing on this menu is available"
+                            } else {
+                                "Everything on this menu is available"
+                            },
+                        )
+                    }
                 }
                 item { MenuAddButtonsItem(scope, state, showAddCategory, showAddMenu, busy, selectedMenuId, loading, overview, error) }
             }
@@ -125,6 +158,8 @@
     if (showAddCategory.value) {
         NamePromptDialog(`ComposableSingletons$ScreensKt`.newCategoryTitle.unchecked(), { showAddCategory.value = false }) { name ->
             showAddCategory.value = false
+            // A new category has no items, so a narrowed list would hide it.
+            itemFilter.value = MenuItemFilter.All
             scope.launch { createCategory(state, name, selectedMenuId, loading, overview, error) }
         }
     }
@@ -146,3 +181,41 @@
         )
     }
 }
+
+/** Which items the list shows, by their availability. */
+private enum class MenuItemFilter(val label: String) {
+    All("All"),
+    Available("Available"),
+    Unavailable("Unavailable");
+
+    fun matches(item: MenuItem): Boolean = when (this) {
+        All -> true
+        Available -> item.available
+        Unavailable -> !item.available
+    }
+}
+
+/** The filter choices, each with the number of items it would show from the whole menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuFilterRow(items: List<MenuItem>, selected: MenuItemFilter, onSelect: (MenuItemFilter) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in MenuItemFilter.values()) {
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${items.count { filter.matches(it) }})", color = TextC) },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Amber.copy(alpha = 0.25f)),
+            )
+        }
+    }
+}
+
+/** A line that says what a narrowed list leaves out. */
+@Composable
+private fun MenuFilterNote(text: String) {
+    Text(text, modifier = Modifier.padding(vertical = 4.dp), color = TextC)
+}
